Card expiry dates can be shown wrongly. A date whose day or month does not exist, such as "2027-06-31", is displayed as a different month, and a year ending in 00 to 09 loses its leading zero, giving "05/9". The expiry should always read MM/yy, and an impossible date should give the same empty text as an unparseable one, because a plausible but wrong expiry misleads the cardholder.

formatExpDate parses its argument with PREVIOUS_DATE_PATTERN, copies the result into a Calendar and assembles the text by hand. Two things go wrong there. The SimpleDateFormat is left in its default lenient mode, so a field that is out of range is carried over into the neighbouring month or year instead of being rejected. In addition, the month gets a leading zero when it is below 10, but the year is printed as the bare remainder of division by 100, so it can come out as a single digit.

Some values make this concrete. "2027-06-31" is read as 1 July and gives "07/27", one month later than the string says. "2027-13-01" becomes January 2028 and gives "01/28". "2009-05-31" parses correctly but gives "05/9". With strict parsing, the first two throw a ParseException and return the empty string, and the third gives "05/09". An ordinary date such as "2027-03-31" gives "03/27" both before and after.

For the rollover I set isLenient to false on the parser. The function already has a ParseException branch that logs the message and returns an empty string, so impossible dates fit into it without a new kind of result. I also consider taking the month and year straight from the string, which would turn "2027-06-31" into "06/27". That would mean trusting part of a value that is known to be wrong, and it would need its own range check for month 13, so I prefer to treat the whole date as invalid.

For the year I could repeat the month's padding condition, but then two hand-written branches would do what a date pattern does already. Formatting the parsed date with "MM/yy" pads both fields and leaves no month arithmetic, because the pattern counts months from one. The output formatter uses Locale.US like the parser, so the digits stay plain ASCII, and both use the default time zone, so the day cannot shift between parsing and formatting. Calendar is then no longer needed in this function, and its import goes as well. The pattern becomes a private constant beside PREVIOUS_DATE_PATTERN.

Callers see two differences: impossible dates now return an empty string, and years ending in 00 to 09 have two digits. Strict mode only checks field ranges, so an unpadded "2027-3-5" still parses and gives "03/27", and text after a complete date is still ignored. A test should pin down "2027-03-31", a December date, "2009-05-31", and a year such as 2100, which has to end in "00". It should also check that "2027-06-31", "2027-13-01" and "2027-00-15" all return the empty string, and that 29 February is accepted in 2028 but rejected in 2027.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -26,6 +25,8 @@
     private const val PREFIX_PAN = ""
 
     private const val PREVIOUS_DATE_PATTERN = "yyyy-MM-dd"
+
+    private const val EXP_DATE_PATTERN = "MM/yy"
 
     fun setPanNumberData(strCard: String): List<Card> {
         val cards = mutableListOf<Card>()
@@ -60,15 +61,14 @@
     fun formatExpDate(date: String?): String {
         return try {
             val simpleDateFormat = SimpleDateFormat(PREVIOUS_DATE_PATTERN, Locale.US)
+            // A day or month that does not exist must fail to parse instead of rolling over
+            // into another month; "2027-06-31" gives "" and not "07/27".
+            simpleDateFormat.isLenient = false
             val result = simpleDateFormat.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = result
-            // Calendar months are zero-based, so one is added and single digits get a leading
-            // zero; "2027-03-31" gives "03/27".
-            val month = if (calendar.get(Calendar.MONTH) + 1 < 10) {
-                "0${calendar.get(Calendar.MONTH) + 1}"
-            } else calendar.get(Calendar.MONTH) + 1
-            "$month/${calendar.get(Calendar.YEAR)%100}"
+            // Month and year are both padded to two digits; "2027-03-31" gives "03/27" and
+            // "2009-05-31" gives "05/09".
+            val expDateFormat = SimpleDateFormat(EXP_DATE_PATTERN, Locale.US)
+            expDateFormat.format(result)
         } catch (e: ParseException) {
             Log.e("DateFormatExpDate Error", e.message.orEmpty())
             ""
